The archer crouch-stealth handler states its rules more than once. The eligibility check (alive, not spectating, skill 5, crouching) is written twice, once negated and once positive. Skill id 5, the 40-tick threshold and the stillness distance appear as bare numbers. The per-tick stillness tracking is inlined in the tick handler. The logout, death and dimension-change handlers repeat the same cast-and-reset. Any future tweak to these rules must be made in several places and could easily drift. Please consolidate the logic so each rule is stated once. Behaviour, stored NBT keys and sync packets must not change.

The handler decides in two places whether a player may stealth at all. `requestStealth` rejects a true request with `!player.isAlive() || player.isSpectator() || !hasSkill(player, 5) || !player.isCrouching()`. `onTick` computes `canStealth` as `player.isAlive() && !player.isSpectator() && hasSkill(player, 5) && player.isCrouching()`. These are the same rule, one in De Morgan form. Nothing forces them to stay in step. If someone later adds a condition to one, a request could be accepted that the tick immediately throws away, or the reverse.

Both checks test the same four things in the same order, so I can pull them into one private `canStealth(ServerPlayer)` helper. `requestStealth` then returns on `!canStealth(player)`, and `onTick` branches on the same call. The short-circuit order stays the same, so `hasSkill` is only consulted for living non-spectators, as today. I drop the local variable from `onTick`, since the call to the helper replaces it.

The numbers are the second source of drift. Skill id 5 sits inside that check. The value 40 appears in the cap `Math.min(40, ...)` and again in `ticks >= 40`, and 1.0E-6 is the squared movement threshold. I give these names: `STEALTH_SKILL`, `REQUIRED_STILL_TICKS` and `STILL_DISTANCE_SQ`. The cap and the grant condition then read the same constant, and they must agree. If the cap were lower than the threshold, stealth could never trigger. `hasSkill` stays public with its `int id` parameter, because other code calls it with other ids, for example 7 for the dagger backstab. Only the internal call uses the constant.

I also take the position bookkeeping out of `onTick` into a private `isStill(ServerPlayer, CompoundTag)`. Today the tick handler reads `LAST_X` and `LAST_Z`, computes `dx` and `dz`, and decides `still` as `tag.contains(LAST_X) && dx * dx + dz * dz < 1.0E-6`. It then writes the current coordinates back. That is a self-contained step: it compares against last tick's position and records this tick's. The helper does exactly that and returns the boolean. The order stays the same: read, decide, then store. So the first tick after a reset still has no `LAST_X`, still returns false, and still seeds the position. The comment about the first tick moves with the code onto the helper's doc.

The guard before a reset in the non-eligible branch is `tag.contains(STILL_TICKS) || tag.getBoolean(ACTIVE) || tag.getBoolean(REQUESTED)`. It exists so players who never stealth do not go through `resetStealth` every tick. I move it into a small `hasStoredState(CompoundTag)` next to `resetStealth`, because it is a statement about the state that method clears. Reading them side by side makes it easier to see that the guard checks three of the five keys that method clears.

`resetStealth` itself lists four `tag.remove` calls, one per bookkeeping key. I replace them with a private `TRACKING_KEYS` array holding `REQUESTED`, `STILL_TICKS`, `LAST_X` and `LAST_Z`, and a loop. `ACTIVE` stays out of the array on purpose. It is cleared through `setStealth(player, false)` so the effect is removed and the sync packet goes out. Removing the key directly would skip both. The key strings are unchanged, so data already stored in player NBT reads the same.

The last bit of repetition is the three lifecycle handlers `onLogout`, `onDeath` and `onDimensionChange`. Each is `if (event.getEntity() instanceof ServerPlayer player) resetStealth(player);`. The event types differ, so one subscriber cannot serve all three. They can still delegate to a private `resetIfServerPlayer(Entity)`. `LivingDeathEvent.getEntity()` returns a living entity and the player events return a `Player`, so `Entity` is a parameter type that accepts all of them. That needs an import of `net.minecraft.world.entity.Entity`. I leave `onLogin` alone because it sends an explicit false sync after the reset, which the others do not. `onTracking` also stays as it is.

I considered a bigger restructuring, such as a small state object wrapping the compound tag. I prefer small static helpers. The class is already a static event subscriber, all state lives in persistent data by design, and a wrapper would add an allocation per tick per player with no gain in clarity. Merging `setStealth` into `resetStealth` would be wrong too. `onTick` needs to drop the active flag while keeping the request and the counter, which is exactly what "moving drops stealth but keeps the request" means.

Two examples show the behaviour holds. Take a crouching skill-5 archer who has sent a request and holds perfectly still. On the first tick there is no stored position, so `still` is false and the count is 0. From the second tick on, `dx` and `dz` are 0, so 0 < 1.0E-6 and the count climbs 1, 2, and so on. On the forty-first tick it reaches 40, meets `ticks >= REQUIRED_STILL_TICKS` with `REQUESTED` true, and invisibility is granted. That is the same tick as before, since the constant is 40. Now suppose the archer then drifts 0.01 blocks on x. The squared distance is 1.0E-4, which is not below 1.0E-6. `isStill` returns false, the count becomes 0 and `setStealth(player, false)` removes the effect. `REQUESTED` is untouched, so another 40 still ticks restore stealth, exactly as now.

Edge cases check out as well. A spectator sending a request fails `canStealth` on `!player.isSpectator()` just as it failed `player.isSpectator()` before, so nothing is stored. A player who uncrouches while active fails `canStealth`, `hasStoredState` sees `ACTIVE`, and `resetStealth` sends the false sync and clears the four keys through the loop. A player who never stealthed has none of those keys, so no reset runs, as before. The comments about the cap and about regranting in the same tick mention 40 literally. I reword them around the constant so they stay true if the value ever changes. The file header still says skill 5 and 40, which remain the values.

A test should pin the tick at which stealth is granted: forty still ticks after the seeding tick, not thirty-nine or forty-one. It should check that movement above the threshold clears `ACTIVE` but keeps `REQUESTED`. It should check that uncrouching, death, logout and a dimension change all leave none of the five keys set. It should also check that a player who never requested stealth gets no sync packet while ticking, which is what `hasStoredState` protects.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +32,12 @@
     private static final String STILL_TICKS = "ordemmod_stealth_still_ticks";
     private static final String LAST_X = "ordemmod_stealth_last_x";
     private static final String LAST_Z = "ordemmod_stealth_last_z";
+    /** Every key besides ACTIVE that resetStealth clears; ACTIVE goes through setStealth. */
+    private static final String[] TRACKING_KEYS = {REQUESTED, STILL_TICKS, LAST_X, LAST_Z};
+    private static final int STEALTH_SKILL = 5;
+    private static final int REQUIRED_STILL_TICKS = 40;
+    /** Squared horizontal distance per tick below which the player counts as still (0.001 blocks). */
+    private static final double STILL_DISTANCE_SQ = 1.0E-6;
 
     public static boolean hasSkill(Player player, int id) {
         PlayerClassData data = PlayerClassData.get(player);
@@ -57,10 +64,19 @@
             resetStealth(player);
             return;
         }
-        if (!player.isAlive() || player.isSpectator() || !hasSkill(player, 5) || !player.isCrouching()) {
+        if (!canStealth(player)) {
             return;
         }
         player.getPersistentData().putBoolean(REQUESTED, true);
+    }
+
+    /**
+     * The conditions both a request and every tick need: alive, not spectating, skill 5 and
+     * crouching.
+     */
+    private static boolean canStealth(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && hasSkill(player, STEALTH_SKILL) && player.isCrouching();
     }
 
     /**
@@ -84,47 +100,57 @@
     public static void resetStealth(ServerPlayer player) {
         setStealth(player, false);
         CompoundTag tag = player.getPersistentData();
-        tag.remove(REQUESTED);
-        tag.remove(STILL_TICKS);
-        tag.remove(LAST_X);
-        tag.remove(LAST_Z);
+        for (String key : TRACKING_KEYS) {
+            tag.remove(key);
+        }
+    }
+
+    /**
+     * True if anything is stored that a reset would clear, so players who never stealth skip the
+     * reset every tick.
+     */
+    private static boolean hasStoredState(CompoundTag tag) {
+        return tag.contains(STILL_TICKS) || tag.getBoolean(ACTIVE) || tag.getBoolean(REQUESTED);
     }
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag tag = player.getPersistentData();
-        boolean canStealth = player.isAlive() && !player.isSpectator()
-                && hasSkill(player, 5) && player.isCrouching();
-        if (!canStealth) {
-            // Resets only if something is stored, which avoids a sync packet every tick for
-            // players who never stealth.
-            if (tag.contains(STILL_TICKS) || tag.getBoolean(ACTIVE) || tag.getBoolean(REQUESTED)) {
+        if (!canStealth(player)) {
+            if (hasStoredState(tag)) {
                 resetStealth(player);
             }
             return;
         }
 
-        double dx = player.getX() - tag.getDouble(LAST_X);
-        double dz = player.getZ() - tag.getDouble(LAST_Z);
-        // The first tick has no stored position and never counts; after that, horizontal movement
-        // must stay under 0.001 blocks, since 1e-6 is the squared threshold.
-        boolean still = tag.contains(LAST_X) && dx * dx + dz * dz < 1.0E-6;
-        tag.putDouble(LAST_X, player.getX());
-        tag.putDouble(LAST_Z, player.getZ());
-
-        // Capped at 40: still ticks go from 39 to 40 and then stay at 40, and any movement resets
-        // the count to 0.
-        int ticks = still ? Math.min(40, tag.getInt(STILL_TICKS) + 1) : 0;
+        boolean still = isStill(player, tag);
+        // Capped at REQUIRED_STILL_TICKS: still ticks climb to the cap and then stay there, and
+        // any movement resets the count to 0.
+        int ticks = still ? Math.min(REQUIRED_STILL_TICKS, tag.getInt(STILL_TICKS) + 1) : 0;
         tag.putInt(STILL_TICKS, ticks);
         // If invisibility was removed elsewhere, the flag is cleared here, and the next check can
-        // grant it again in the same tick once the count is 40.
+        // grant it again in the same tick once the count has reached the cap.
         if (!still || !player.hasEffect(MobEffects.INVISIBILITY)) {
             setStealth(player, false);
         }
-        if (ticks >= 40 && tag.getBoolean(REQUESTED)) {
+        if (ticks >= REQUIRED_STILL_TICKS && tag.getBoolean(REQUESTED)) {
             setStealth(player, true);
         }
+    }
+
+    /**
+     * Compares the position with the one stored last tick, then stores the current one. The first
+     * tick has no stored position and never counts; after that, horizontal movement must stay
+     * under 0.001 blocks.
+     */
+    private static boolean isStill(ServerPlayer player, CompoundTag tag) {
+        double dx = player.getX() - tag.getDouble(LAST_X);
+        double dz = player.getZ() - tag.getDouble(LAST_Z);
+        boolean still = tag.contains(LAST_X) && dx * dx + dz * dz < STILL_DISTANCE_SQ;
+        tag.putDouble(LAST_X, player.getX());
+        tag.putDouble(LAST_Z, player.getZ());
+        return still;
     }
 
     /**
@@ -147,16 +173,20 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) resetStealth(player);
+        resetIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) resetStealth(player);
+        resetIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) resetStealth(player);
+        resetIfServerPlayer(event.getEntity());
+    }
+
+    private static void resetIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) resetStealth(player);
     }
 }
